The payment request screen gives up too easily on replies that are slightly off. If one request in the reply is missing any expected field, the whole list is thrown away and the user gets a toast full of raw XML. An empty reply produces a blank toast. When no login is stored, the screen silently stays empty. Requests with a missing field should still be listed, with that field left blank. An empty reply and missing credentials should each get a clear message. A reply that fails part way should not leave stray items behind.

The screen has three ways to fail quietly or noisily that a user would notice. They all come from how it handles input it did not expect. I want all three covered, because they share one root cause: the code assumes the credentials exist, that the reply has content, and that every Recharge element carries every tag.

The sharpest one is in getTagValue. It calls element.getElementsByTagName(tag).item(0).getChildNodes() with no check. When the tag is absent, item(0) is null and the call throws NullPointerException. parseResponse catches it in its inner catch, prints the trace and falls through to return 0. In onResponse, 0 means the raw reply is put into a toast. So a single record without a TranNo, or one where the server left out PaymentMode, hides every other record and shows the user a screen of XML text.

There is a second, smaller effect. The loop appends each AccountItem straight into paymentRequests, the same list the adapter was built on. When the fourth element throws, the first three are already in that list. adapter.setItems is never called on the 0 path, so they probably do not show right away. But they sit in the list the adapter holds, and whatever later prompts a redraw could surface half a reply. The doc comment on parseResponse even admits this, saying that items added before the failing one stay in the list.

Take a reply with two Recharge elements. The first is complete with Id 7. The second has every tag except TranNo. Today parseResponse reads the first element fully and adds it. It then reads the second through PaymentMode and throws on TranNo. It returns 0, and the user sees the raw XML as a toast while paymentRequests holds one item. With the new lines, getTagValue returns an empty string for the missing TranNo. Both items are built and collected, then appended together, and the result is 1. adapter.setItems gets a list of two, the second with a blank transaction number.

I make getTagValue tolerant rather than making parseResponse skip incomplete records. Every field here is a display string, so a blank cell is an honest rendering of what the server sent, and dropping the whole record would hide a request the user may need to act on. The new getTagValue checks the match count first. It then checks for a missing first child. It also handles getNodeValue returning null, which happens when the first child is an element rather than text. All three cases give "". An empty tag already gave "" before, so nothing changes for that case.

Once missing tags no longer throw, parseResponse can still hit an exception from a malformed document. That case should leave the list untouched. So the loop builds a local ArrayList of AccountItem and calls paymentRequests.addAll only after the loop finishes, just before return 1. A parse that throws part way now leaves paymentRequests exactly as loadPaymentRequests created it: empty and still bound to the adapter. The 1, -1 and 0 meanings stay as they were for these paths.

The second problem is an empty reply. parseResponse prints the string and hands xml.getBytes() to the document builder. An empty string makes the parser throw, which gives 0, and onResponse then shows a toast whose text is the empty reply. That is a blank toast that tells the user nothing. A null reply is worse: getBytes throws, the result is also 0, and Toast.makeText gets null as its text. I add a check at the very top of parseResponse. A null or whitespace-only reply returns a new code, -2, before any parsing happens.

The -2 code needs its own branch in onResponse. I put it as an else-if between the -1 branch and the final else, and it shows a plain "No response from server, please try again" message. Unlike -1, I do not finish the activity here. An empty reply is more likely a network hiccup than a true absence of requests, and closing the screen would wrongly suggest there is nothing to see. The progress bar line after the branches runs for every result, as before, so the spinner still hides on -2.

Under the new lines, a reply of "" gives -2 and the notice instead of a blank toast. A reply of "   \n" also gives -2. A reply that is non-empty but not XML, for example a plain text error from the server, still reaches the parser, throws, returns 0 and is shown raw. That is still right, since the text is the server's own message.

The third problem sits in loadPaymentRequests. It builds the URL with URLEncoder.encode(prefs.getString("Username", null), "UTF-8"). If nothing is stored, encode gets null, throws, and the outer catch only prints the trace. This happens before findViewById, so the grid never gets an adapter and the progress bar is never shown. The user is left on an empty screen with no message. The comment above that line describes exactly this and accepts it.

I read both values into locals at the top of the try. If either is null or empty, I show a toast asking the user to log in again, finish, and return. Since the check sits inside the existing try, the catch still covers anything unexpected. The URL is then built from the same locals, with the same query names and the same encoding, so the request sent to the server is byte for byte what it was whenever credentials exist.

Treating an empty password as missing is a judgement call. A stored empty string almost certainly means a cleared or broken login rather than a real password, so I count it as absent. loadPaymentRequests is also called again by PaymentRequestAdapter when it asks for a reload. If the credentials were cleared in the meantime, the screen now closes with the same notice instead of silently printing a trace.

The comments need to follow the code. The class header gains the missing-credentials path and the -2 outcome. The parseResponse comment no longer says that items from before a failure stay in the list, and it now says what happens to missing tags. The getTagValue comment no longer promises a NullPointerException. The comment above the URL loses its sentence about encode throwing, since that can no longer happen on a missing value.

A test should pin down each path. A reply with two Recharge elements, one missing TranNo, should return 1 and yield two items, the second with an empty transaction number. A reply whose document is malformed after a valid first element should return 0 and leave paymentRequests empty. An empty string, a whitespace-only string and null should each return -2. A reply with a root but no Recharge elements should still return -1. Missing or empty Username or Password should finish the activity without starting a RequestTask.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payment requests in a grid. onCreate reads the stored credentials and
  * calls loadPaymentRequests, which binds an adapter to a fresh empty list and starts a request.
+ * When no credentials are stored the screen closes with a notice instead of sending a request.
  * parseResponse turns the reply into AccountItem entries appended to that list, and its return
- * code picks the outcome: 1 hands the list to the adapter, -1 closes the screen with a toast, and
- * 0 shows the raw reply. The progress bar shows while the request runs and hides when the reply
- * arrives.
+ * code picks the outcome: 1 hands the list to the adapter, -1 closes the screen with a toast, -2
+ * reports an empty reply, and 0 shows the raw reply. The progress bar shows while the request
+ * runs and hides when the reply arrives.
  */
 package com.mobile.androidapprecharge;
 
@@ -44,11 +45,16 @@
 
     /**
      * Returns 1 after appending one AccountItem per Recharge element, -1 when the reply has none,
-     * and 0 when parsing throws. Items go into paymentRequests, so loadPaymentRequests must create
-     * that list first. If a later element lacks a tag, getTagValue throws and the result is 0,
-     * while the items added before it stay in the list.
+     * -2 when the reply is null or blank, and 0 when parsing throws. Items go into
+     * paymentRequests, so loadPaymentRequests must create that list first. A Recharge element that
+     * lacks one of the expected tags still becomes an item, with an empty string for that field.
+     * Items are collected first and appended only once every element has been read, so a reply
+     * that fails part way leaves the list untouched.
      */
     private int parseResponse(String xml) {
+        if (xml == null || xml.trim().length() == 0) {
+            return -2;
+        }
         try {
             System.out.println(xml);
             try {
@@ -57,6 +63,7 @@
                 NodeList elementsByTagName=parse.getElementsByTagName("Recharge");
                 System.out.println("len: " + elementsByTagName.getLength());
                 if(elementsByTagName.getLength()>0){
+                    ArrayList<AccountItem> parsed = new ArrayList<AccountItem>();
                     for(int i=0; i<elementsByTagName.getLength(); i++){
                         Node node=elementsByTagName.item(i);
                         if(node.getNodeType() == Node.ELEMENT_NODE) {
@@ -72,10 +79,11 @@
                             accountItem.setAmount(getTagValue("Amount", element));
                             accountItem.setPaymentMode(getTagValue("PaymentMode", element));
                             accountItem.setTranNo(getTagValue("TranNo", element));
-                            paymentRequests.add(accountItem);
+                            parsed.add(accountItem);
 
                         }
                     }
+                    paymentRequests.addAll(parsed);
                     return 1;
                 }
                 return -1;
@@ -89,21 +97,37 @@
     }
 
     /**
-     * Returns the first child text of the first matching descendant, or an empty string for an
-     * empty tag. It throws NullPointerException when the tag is absent, which parseResponse turns
-     * into result 0.
+     * Returns the first child text of the first matching descendant, or an empty string when the
+     * tag is absent, empty, or does not start with text, so one missing field does not sink the
+     * whole reply.
      */
     private static String getTagValue(String tag, Element element) {
-        NodeList childNodes=element.getElementsByTagName(tag).item(0).getChildNodes();
-        return childNodes.item(0) != null ? childNodes.item(0).getNodeValue() : "";
+        NodeList matches = element.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            return "";
+        }
+        NodeList childNodes=matches.item(0).getChildNodes();
+        if (childNodes.item(0) == null) {
+            return "";
+        }
+        String value = childNodes.item(0).getNodeValue();
+        return value != null ? value : "";
     }
 
     public void loadPaymentRequests() {
         try {
             // Username and Password come from prefs, so onCreate must set prefs before this runs.
-            // A missing value makes encode throw, and the catch only prints it.
-            String url =  ApiConfig.baseUrl + "paymentreqlist2.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&" +
-                    "Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
+            String userName = prefs.getString("Username", null);
+            String password = prefs.getString("Password", null);
+            if (userName == null || userName.length() == 0 || password == null || password.length() == 0) {
+                // Without stored credentials no request can succeed, so close with a notice
+                // rather than leaving an empty screen behind.
+                Toast.makeText(this, "Please log in again to view payment requests", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            String url =  ApiConfig.baseUrl + "paymentreqlist2.aspx?UserName=" + URLEncoder.encode(userName, "UTF-8") + "&" +
+                    "Password=" + URLEncoder.encode(password, "UTF-8");
 
             gridView = (GridView) findViewById(R.id.gridView);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -130,6 +154,10 @@
                             // the screen closes with a notice.
                             UserPaymentRequest.this.finish();
                             Toast.makeText(UserPaymentRequest.this, "No payment request found", Toast.LENGTH_SHORT).show();
+                        } else if (result == -2) {
+                            // Result -2 means nothing came back to parse, so a plain notice
+                            // replaces the blank toast the raw reply would give.
+                            Toast.makeText(UserPaymentRequest.this, "No response from server, please try again", Toast.LENGTH_SHORT).show();
                         } else {
                             // Result 0 covers any parse failure, so the reply text itself is
                             // shown.
